The category index list breaks on incomplete data. A category whose first pinyin is missing crashes the list when the next row is bound. A null entry in the list crashes any tap. A null entry also keeps showing whatever its recycled row showed last, and that stale row still answers taps. A tap can also pick the wrong category if rows moved since the row was bound. The list should survive these cases. Categories without a usable first pinyin should be grouped under a "#" header. Null entries should show as blank rows that cannot be picked. A tap should always pick the row that was actually touched.

The adapter binds each category bean to a row. It shows an index header only when the row's first pinyin differs from the previous row's. It colors the row from the bean's picked flag. It installs a click listener that clears every other bean's flag and sets the tapped one. The list is held by reference, so the activity and fragments that build it see the flags change in place.

The header check has a real weakness. It calls `contacts.get(position - 1).getFirstPinyin().equals(...)`. That throws if the previous bean is null or if its first pinyin is null. The bind method already allows for null beans with its `contact != null` check, so null rows are clearly expected. Take a list of three beans: "Shoes" under A, then null, then "Bags" under A. Binding row 2 today calls `getFirstPinyin()` on the null at row 1 and crashes. Now take two beans whose first pinyin is null. Row 0 shows a header with no text. Row 1 then calls `equals` on null and crashes.

The null check brings a quieter problem of its own. When `contact` is null, the method does nothing. A recycled holder therefore keeps the name, header, colors and click listener of whatever row it showed before. That old listener captured the old `position` and the old `contact`. In the three-row example, row 1 could look like some other category and, when tapped, pick that other category.

The click loop is fragile too. It calls `contacts.get(i).setPicked(false)` on every index other than the tapped one. A single null anywhere in the list makes every tap throw. It also relies on the `position` parameter captured at bind time. A caller might insert or remove beans and notify with anything narrower than a full refresh. Then the holders that were not rebound still carry their old positions, and a tap clears and sets the wrong beans. The callers probably only ever call `notifyDataSetChanged`, but the adapter should not depend on that.

For the header, I want one definition of the index a bean is shown under. It is the bean's first pinyin when that is present and not blank, and "#" otherwise. Both the comparison with the previous row and the header text go through it, so the two can never disagree. Beans without a usable pinyin form a "#" group, which is the usual home for unindexed entries in a pinyin index. If the previous bean is null, the current row always starts a new group, since there is nothing to compare against.

I do not trim the pinyin that gets displayed. Trimming is used only to decide whether the value is blank. A value with stray spaces still shows exactly as it does today. This keeps well-formed data rendering the same.

One alternative would be to filter nulls and bad pinyin out of the list in the adapter. The list is shared by reference with the callers, and the picked flags are read back from it. Copying or reshaping it would break that contract, and rows would stop matching caller indices. So the adapter copes with the data as it is.

For a null row, the holder needs to be fully reset. That means a hidden header, an empty name, the unpicked styling, and no click listener, so the row cannot be picked and cannot act for an earlier row. The picked and unpicked styling is already written as two complete branches because of recycling. I move it into one helper that takes a boolean. Then the null branch reuses the unpicked half instead of repeating two color lookups. The existing comment about setting all three views moves with that code and stays true.

The click handler reads the position at tap time through `holder.getAdapterPosition()`, so `holder` becomes final. A holder that is being removed reports `RecyclerView.NO_POSITION`. In that case, or if the position is past the end, the tap does nothing. If the bean at that position is null, the tap also does nothing. Otherwise the loop sets each non-null bean's flag to `i == clicked` and skips nulls. On a clean list this matches today's behaviour: the tapped bean ends up picked even if it already was, every other bean is cleared, and the full refresh stays, because the row losing its pick can be anywhere.

`getItemCount` also returns 0 for a null list instead of throwing. A caller that builds the adapter before its data arrives then gets an empty list rather than a crash during layout. Every caller today passes a real list, and for those nothing changes.

Under the new lines, the first example binds row 1 as a blank, unclickable row. Row 2 sees a null predecessor and shows the "A" header. Tapping row 0 or row 2 updates flags without touching the null. In the second example, both beans map to "#". Row 0 shows "#" and row 1 hides its header. For well-formed data, such as A, A, B, the headers still show on rows 0 and 2 only.

A test should cover several cases. A null bean between two beans of the same pinyin must not throw, and the second bean must show its header. Beans with null or whitespace-only pinyin must be grouped under a single "#" header. Tapping a row must leave exactly that bean picked when nulls are present. A null row bound into a recycled holder must have no listener and must show unpicked styling. Finally, a tap after an insertion notified with `notifyItemInserted` should act on the holder's current adapter position.

@@ -22,6 +22,9 @@
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ContactsViewHolder> {
 
+    // Header shown for beans whose first pinyin is missing or blank.
+    private static final String FALLBACK_INDEX = "#";
+
     private List<GoodFilterBean.RetDataBean.SortLsBean> contacts;
     Context context;
 
@@ -37,42 +40,45 @@
     }
 
     @Override
-    public void onBindViewHolder(ContactsViewHolder holder, final int position) {
+    public void onBindViewHolder(final ContactsViewHolder holder, final int position) {
         final GoodFilterBean.RetDataBean.SortLsBean contact = contacts.get(position);
         if (contact != null) {
-            // The index header appears only on the first row of each run of equal first-pinyin
-            // values, so the list must already be grouped by that value; for values A, A, B the
-            // header shows on rows 0 and 2 and is hidden on row 1.
-            if (position != 0 && contacts.get(position - 1).getFirstPinyin().equals(contact.getFirstPinyin())) {
+            // The index header appears only on the first row of each run of equal index values,
+            // so the list must already be grouped by that value; for values A, A, B the header
+            // shows on rows 0 and 2 and is hidden on row 1. A missing or blank first pinyin is
+            // grouped under the fallback index, and a null row before this one always starts a
+            // new group.
+            String index = indexOf(contact);
+            GoodFilterBean.RetDataBean.SortLsBean previous = position != 0 ? contacts.get(position - 1) : null;
+            if (previous != null && indexOf(previous).equals(index)) {
                 holder.tvIndex.setVisibility(View.GONE);
             } else {
                 holder.tvIndex.setVisibility(View.VISIBLE);
-                holder.tvIndex.setText(contact.getFirstPinyin());
+                holder.tvIndex.setText(index);
             }
             holder.tvName.setText(contact.getSortName());
-            // Both branches set all three views, because a recycled holder keeps whatever styling
-            // the previous row left on it.
-            if (contact.isPicked()) {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.colorLightRed));
-                holder.tv_flag.setVisibility(View.VISIBLE);
-                holder.v_line.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
-            } else {
-                holder.tvName.setTextColor(context.getResources().getColor(R.color.title_text_color));
-                holder.tv_flag.setVisibility(View.GONE);
-                holder.v_line.setBackgroundColor(context.getResources().getColor(R.color.colorProjectBackground));
-            }
+            bindPickedState(holder, contact.isPicked());
 
             holder.rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read the position at tap time: the one captured at bind time goes stale if
+                    // rows move before this holder is bound again, and a holder that is being
+                    // removed has no position at all.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= contacts.size()) {
+                        return;
+                    }
+                    if (contacts.get(clicked) == null) {
+                        return;
+                    }
                     // This is single selection: every other bean is cleared and the tapped one is
                     // set whatever its state was, so tapping a row that is already picked leaves
-                    // it picked.
+                    // it picked. Null rows have no flag and are skipped.
                     for (int i = 0; i < contacts.size(); i++) {
-                        if (i != position) {
-                            contacts.get(i).setPicked(false);
-                        } else {
-                            contact.setPicked(true);
+                        GoodFilterBean.RetDataBean.SortLsBean item = contacts.get(i);
+                        if (item != null) {
+                            item.setPicked(i == clicked);
                         }
                     }
                     // A full refresh is needed because the row that lost its pick can be anywhere
@@ -80,12 +86,43 @@
                     notifyDataSetChanged();
                 }
             });
+        } else {
+            // A null row has nothing to show or pick; clear what a recycled holder carries over,
+            // including the click listener of the row it showed before.
+            holder.tvIndex.setVisibility(View.GONE);
+            holder.tvName.setText("");
+            bindPickedState(holder, false);
+            holder.rl_item.setOnClickListener(null);
         }
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return contacts == null ? 0 : contacts.size();
+    }
+
+    // The index a bean is grouped and shown under: its first pinyin, or the fallback index when
+    // that is missing or blank.
+    private String indexOf(GoodFilterBean.RetDataBean.SortLsBean bean) {
+        String pinyin = bean.getFirstPinyin();
+        if (pinyin == null || pinyin.trim().length() == 0) {
+            return FALLBACK_INDEX;
+        }
+        return pinyin;
+    }
+
+    // Both branches set all three views, because a recycled holder keeps whatever styling the
+    // previous row left on it.
+    private void bindPickedState(ContactsViewHolder holder, boolean picked) {
+        if (picked) {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.colorLightRed));
+            holder.tv_flag.setVisibility(View.VISIBLE);
+            holder.v_line.setBackgroundColor(context.getResources().getColor(R.color.colorLightRed));
+        } else {
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.title_text_color));
+            holder.tv_flag.setVisibility(View.GONE);
+            holder.v_line.setBackgroundColor(context.getResources().getColor(R.color.colorProjectBackground));
+        }
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
